Numeric and binary JDBC types that the PostgreSQL table generator does not list, such as SMALLINT, DOUBLE, REAL, DECIMAL and the binary and BLOB codes, become text or varchar columns. Schemas built with them store numbers and bytes as strings. These types should map to proper PostgreSQL column types.

getColumnInfoString maps a java.sql.Types code to a PostgreSQL type with a switch. Only BIGINT, INTEGER, TIMESTAMP, BOOLEAN/BIT, DATE, TIME and NUMERIC have their own cases. Every other code goes to the default branch, which writes varchar(n) when a length limit is set and text otherwise. That branch exists for character data, but it also catches every numeric and binary code the switch does not list. A DOUBLE column with no limit comes out as "text ". A BLOB column given a length of 100 comes out as "varchar(100) ". Such a table accepts the values only as strings, and numeric comparisons and arithmetic on it break.

The fix belongs in the switch itself, as more case labels next to the existing ones. Putting them in the same switch keeps the single place where a code decides its type. The DEFAULT and NOT NULL text that follows the switch stays as it is. SMALLINT and TINYINT map to smallint, because PostgreSQL has no one-byte integer. REAL maps to real. FLOAT and DOUBLE map to double precision, since JDBC's FLOAT means double precision. DECIMAL falls through to NUMERIC's "numeric ". BINARY, VARBINARY, LONGVARBINARY and BLOB map to bytea. I considered reusing the limit length as a precision for numeric, but that would change the output of NUMERIC columns that callers use today, so I leave it out.

Edge cases: the new types ignore getLimitLength, just as the existing typed cases do. A caller passing a length with DOUBLE therefore no longer gets varchar(n). That difference is the point of the change. Auto-increment columns never reach this switch, so serial and bigserial stay as they are. VARCHAR, CHAR and any other unlisted code still fall to the default branch. The comment above the switch claims every other code reaches the default branch, and it needs updating to match.

A test should pin down that DOUBLE without a default and nullable gives "\"score\" double precision ". It should also check that BLOB with a limit gives "bytea " rather than "varchar(100) ", that SMALLINT with default 0 and NOT NULL gives "smallint DEFAULT 0 NOT NULL ", and that VARCHAR with a limit still gives varchar(n).

@@ -94,8 +94,9 @@
 
 	private String getColumnInfoString(ColumnInfo column) {
 		StringBuilder sb = new StringBuilder();
-		// Types.BOOLEAN and Types.BIT both map to boolean. Every other code, including VARCHAR and
-		// CHAR, falls to the default branch.
+		// Types.BOOLEAN and Types.BIT both map to boolean. Integer, floating, decimal and binary
+		// codes get their own PostgreSQL types. Every other code, including VARCHAR and CHAR,
+		// falls to the default branch.
 		switch (column.getType()) {
 		case Types.BIGINT:
 			sb.append("bigint ");
@@ -116,8 +117,27 @@
 		case Types.TIME:
 			sb.append("time ");
 			break;
+		case Types.DECIMAL:
 		case Types.NUMERIC:
 			sb.append("numeric ");
+			break;
+		case Types.SMALLINT:
+		case Types.TINYINT:
+			// PostgreSQL has no one-byte integer, so TINYINT widens to smallint.
+			sb.append("smallint ");
+			break;
+		case Types.REAL:
+			sb.append("real ");
+			break;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			sb.append("double precision ");
+			break;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			sb.append("bytea ");
 			break;
 		default:
 			// 文字欄位：有長度限制為 varchar(n)，否則為 text
